When a product has more than one spec group and no option is selected yet, the SKU dialog greys out every chip, so the shopper can never make a first choice. The same happens in part when only some of three or more groups have a selection.

An option should be tappable whenever at least one valid code contains it together with the choices already made, with groups still open not counting against it. Once every other group has a selection, availability must stay exactly as it is now. The listener may then receive codes covering only the groups chosen so far.

When a row is bound, the adapter builds a template in row order. Each other row adds the normCode of its selected option plus "$", and the row being bound adds "curcode$". For each chip the placeholder is replaced with that option's normCode, and the chip is enabled only if mSkuNormCodeList contains the resulting string exactly.

That works only when every other row has a selection. A row with nothing selected adds nothing, and the comment above the loop says as much: the key comes out shorter. A list of complete codes holds no such short key, so the lookup fails for every option in the row. The else branch then calls setEnabled(false), and a disabled view delivers no taps. The missing selection that causes the failure is therefore also something the user has no way to supply.

Take two rows, colour with C1 and C2, and size with S1 and S2, and the valid codes "C1$S1$", "C1$S2$" and "C2$S1$". With nothing selected, the colour row's template is "curcode$", so C1 is looked up as "C1$" and C2 as "C2$". The size row looks up "S1$" and "S2$". None of the four strings is in the list, so all four chips are grey although each option occurs in at least one valid code. The dialog is only usable if the caller has preselected something.

The question the check ought to ask is whether some valid code can still be reached from here: one that holds this option, holds every choice made in the other rows, and holds any option at all where a row is still open. Exact equality cannot express the last part, so the comparison itself has to change, and not just the way the key is built.

I describe each row as a regular expression fragment. A row with a selection yields the quoted normCode plus "$", so it accepts only that text. A row without one yields an alternation of all its own options, ending in an empty alternative. While binding, the rows above the current one are collected into before and the rows below into after, and each chip puts its own quoted code between the two. A chip is enabled if any entry in mSkuNormCodeList matches the whole pattern.

The quoting is essential, because "$" is an anchor in a regular expression and the normCode values may carry other special characters. Pattern.quote covers both when it is applied to the normCode and the separator together. Using matches() and not find() keeps the comparison anchored at both ends, so C1 does not fit a code that begins with "AC1$".

The empty alternative is deliberate. If a caller supplies a shorter code that leaves out an unselected row, today's lookup accepts it, and I want it to stay accepted. It also covers a row with an empty option list, whose fragment becomes an empty group and contributes nothing, just as it does now. It does not loosen the check for complete codes: each row can account for at most one option, so a code with one part per row needs every row to supply its part, in order.

I considered two simpler routes. Enabling everything until all the other rows are chosen would let the user pick a pair in a three-row product that no code contains, and then find the third row entirely grey. Accepting any text for an open row would be shorter, but it would enable an option whose only valid codes need something the open row does not offer. Listing the row's real options avoids both, at the price of a slightly longer pattern. The patterns and the code scan should stay cheap for the handful of rows and options a spec dialog probably has.

With the new check, the example behaves as a shopper expects. When nothing is selected, C1's pattern accepts "C1$" followed by "S1$", "S2$" or nothing, so "C1$S1$" matches and C1 is enabled. C2 fits "C2$S1$", S1 fits "C1$S1$" and S2 fits "C1$S2$", so all four chips are live. If C1 is then selected, the size row has "C1$" in before, and S1 and S2 both still fit. Once S2 is selected as well, the colour row tests C2 as "C2$S2$", which is not in the list, so C2 goes grey. The current lookup gives that same answer, because with every other row chosen the pattern admits exactly one string.

This does leave one limit of today's rule alone. After every row is chosen, an option that conflicts with the others stays disabled until one of the others changes. Whether a tap on a selected chip should clear it is a separate decision about how the dialog behaves, and I do not want to settle it here.

The visible consequence for callers is that a first tap now becomes possible in a dialog that starts empty. The listener then probably receives a code for the chosen rows only, "C1$" in the example, since nothing has been chosen for size. The code format does not change, but a screen that looks up a price from that string should be checked for coping with an incomplete one. The class comment describes the old joining rule, so it has to state the new one, and so do the comments beside the check.

A test should bind both rows with nothing selected and expect all four chips enabled for the codes above, then select C1 and S2 and expect C2 disabled. MallDetailPartsTest already builds the adapter with two rows, R and G against S and L, and collects the listener's codes, so it is a natural home. A three-row case with one selection is worth adding, as is an option that appears in no code, which must be disabled from the start. A normCode containing a dot would pin the quoting.

@@ -1,8 +1,9 @@
 /*
  * Lists product spec groups, one row per TypeInfo, each showing its options as chips in a
- * FlexboxLayout, and keeps each choice in the option's isSel flag. When a row is bound, it joins
- * the selected options of the other rows with $ and enables only the options whose completed code
- * appears in the valid code list. A tap updates the flags, rebinds every row so availability is
+ * FlexboxLayout, and keeps each choice in the option's isSel flag. When a row is bound, it
+ * enables only the options that fit some code in the valid code list together with the options
+ * selected in the other rows. A row with no selection yet may take any of its options in that
+ * code. A tap updates the flags, rebinds every row so availability is
  * recomputed, and sends the full selected code to ClickTypeButtonListener, which must be set
  * before the first tap.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DialogSkuMoreAdapter extends RecyclerView.Adapter<DialogSkuMoreAdapter.MyViewHolder> implements View.OnClickListener{
     private Context mContext;
@@ -58,26 +60,18 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         SkuTypeProRspEntity.TypeInfo typeInfo = mList.get(position);
 
-        // Builds a template in row order. Each other row adds its selected normCode plus "$", and
-        // this row adds the placeholder "curcode$". With rows colour then size, colour C1 selected
-        // and this being the size row, the template is "C1$curcode$". A row with nothing selected
-        // adds nothing, so the key comes out shorter.
-        StringBuffer buffer = new StringBuffer();
+        // Builds the code pattern around this row: the rows above go before the option's own code,
+        // the rows below go after it. With rows colour then size, colour C1 selected and this
+        // being the size row, before accepts only "C1$" and after is empty.
+        StringBuffer before = new StringBuffer();
+        StringBuffer after = new StringBuffer();
         for (int i = 0; i < mList.size(); i++) {
-            if (i != position) {
-                for (SkuTypeProRspEntity.TypeChildInfo selChildInfo : mList.get(i).itemChildList) {
-                    if (selChildInfo.isSel) {
-                        buffer.append(selChildInfo.normCode);
-                        buffer.append("$");
-                        break;
-                    }
-                }
-            } else {
-                buffer.append("curcode");
-                buffer.append("$");
-            }
-        }
-        String curCodeStr = buffer.toString();
+            if (i < position) {
+                before.append(getRowPattern(mList.get(i)));
+            } else if (i > position) {
+                after.append(getRowPattern(mList.get(i)));
+            }
+        }
         holder.tv_type_tile.setText(typeInfo.normName);
 
         // The holder may be recycled, so chips from the previous bind are removed before this
@@ -91,8 +85,8 @@
 
             tv_name.setBackground( mContext.getDrawable(R.drawable.bt_mall_type_selector));
 
-            // Fills the placeholder with this option: option S2 turns "C1$curcode$" into "C1$S2$".
-            String curCode = curCodeStr.replace("curcode", childInfo.normCode);
+            // Puts this option between the two halves: with C1 selected, option S2 accepts "C1$S2$".
+            Pattern codePattern = Pattern.compile(before + Pattern.quote(childInfo.normCode + "$") + after);
             if (childInfo.isSel) {
                 childInfo.isSel = true;
                 tv_name.setSelected(true);
@@ -102,11 +96,11 @@
                 tv_name.setSelected(false);
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.blackText6));
             }
-            //两边同时存在，才可点击
-            if (mSkuNormCodeList.contains(curCode)) {
+            //当前属性与其他层已选属性能拼成有效code，才可点击
+            if (fitsValidCode(codePattern)) {
                 tv_name.setEnabled(true);
             } else {
-                // Options whose code is not in the list get the disabled background and colour,
+                // Options that fit no code in the list get the disabled background and colour,
                 // overriding any selected styling set above. A disabled view does not deliver taps
                 // to the listener set below.
                 tv_name.setEnabled(false);
@@ -162,6 +156,34 @@
         return mList.size();
     }
 
+    /**
+     * Returns the regex for what one row adds to a code. A row with a selection adds that option's
+     * normCode plus "$". A row without one may add any of its options, or nothing, so an open
+     * choice does not rule out the codes that still need it.
+     */
+    private String getRowPattern(SkuTypeProRspEntity.TypeInfo info) {
+        StringBuffer anyOption = new StringBuffer("(?:");
+        for (SkuTypeProRspEntity.TypeChildInfo option : info.itemChildList) {
+            String optionPattern = Pattern.quote(option.normCode + "$");
+            if (option.isSel) {
+                return optionPattern;
+            }
+            anyOption.append(optionPattern);
+            anyOption.append("|");
+        }
+        anyOption.append(")");
+        return anyOption.toString();
+    }
+
+    private boolean fitsValidCode(Pattern codePattern) {
+        for (String code : mSkuNormCodeList) {
+            if (codePattern.matcher(code).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
